The builder for animal entries hands out one shared object. Every create() call returns that same instance, and any setter called afterwards quietly changes entries that were already built. The fight sound array is also shared with whoever passed it in. An entry built without a selected sound ends up with 0 instead of NO_SOUND, so it tries to play resource 0. One built without fight sounds crashes when playFightSound runs. Each create() should produce an independent entry, a missing selected sound should mean "no sound", and missing fight sounds should play nothing.

Today the builder creates its Animal when the builder itself is constructed, in the field initializer `Animal mWp = new Animal();`. Every setter writes straight into that object, and create() just returns it. The comment above the field admits this: each create() call returns the same object. So create() is not a point where anything gets built. It only exposes a reference to an object the builder is still changing.

This causes a few concrete problems. Suppose someone builds a base entry, calls create(), then changes the name and calls create() again. Both references point to one Animal, and both carry the second name. Any setter called after create() also changes an entry that may already sit in an array. The array static in the data class is built from `new Animal.Builder()` chains, and the list screen reads `wp.mName` and `wp.mImgResId` from its elements. An entry changing under a screen that already shows it is exactly what builder code should rule out.

The fight sound array has the same aliasing problem. `setFightSounds` stores the caller's `int[]` as is. If the caller later changes that array, the built entry changes with it, including the ids that playFightSound loads. Copying the array once, when the entry is made, keeps the entry's sound list fixed from that point on.

Two defaults are also wrong. `mSSound` is a plain int field, so an Animal whose builder never calls `setSelectedSound` carries 0. playSelectedSound only treats `NO_SOUND` (-1) as "nothing to play". With 0 it calls `mSPlayer.load(0)` and `play()`, so it tries to play resource 0. The constant `NO_SOUND` exists for exactly this case, but today the only way to get it is to pass it explicitly. Likewise, an entry built without `setFightSounds` has `mFSound == null`, and playFightSound fails on `mFSound.length` with a NullPointerException. An explicitly empty array gets past the length read, since `len > 1` is false, but then fails on `mFSound[0]`.

I will keep the shape of the API, because callers depend on it: `new Animal.Builder()`, the chained setters that return `this`, create(), and the public fields the list screen reads. What changes is where the data lives. The builder gets its own private fields, one per setter, and create() calls a new private constructor of Animal that copies them in. Java lets the outer class read private members of its nested class, so these fields can stay private. Every create() then returns a fresh object, and later setter calls only affect objects created after them. The old no-argument private constructor goes away. Nothing outside the builder could call it, and the builder now uses the one that takes a Builder.

Another option the code suggests is to keep the eager `mWp` and have create() copy it field by field into a second Animal. That keeps a half-filled Animal around as scratch space, with a live `mRand` and zeroed sound state that nobody ever uses. It also still needs a constructor or copy routine. Holding plain values in the builder is simpler and makes it clear that nothing exists until create() runs. I also considered setting the builder's internal object to null after create(), so a second call fails. That turns a subtle bug into a crash and breaks any caller that legitimately reuses a builder, so I reject it.

For the defaults, the builder's selected sound field starts at `NO_SOUND` instead of 0, so an entry without a selected sound returns -1 from playSelectedSound and never touches the player. The constructor turns a missing fight sound list into an empty array and otherwise clones the one it was given. In playFightSound, right after `len` is read, an empty array returns `NO_SOUND`. This matches how playSelectedSound reports "nothing played", and it leaves `mLastPlaySound` and `mPlaySameSound` alone, which is right because no index was drawn. The comment above playFightSound gets one more sentence saying that an empty array plays nothing and returns NO_SOUND.

Here is an example with values. A builder gets `setWeaponName("A")` and `setFightSounds(s)`, where `s` holds two ids, and then create() returns `x`. The same builder then gets `setWeaponName("B")`, and create() returns `y`. Under the present lines, `x == y` and `x.mName` is "B". Under the new lines, `x` and `y` are different objects, `x.mName` stays "A", `y.mName` is "B", and each holds its own two-element copy of `s`. If the caller then writes a new id into `s[0]`, the present code makes `x` play the new id the next time index 0 is drawn. After the change, both entries keep the old id.

A second example: a builder that only calls `setWeaponName` and `setImgRes`. Today playSelectedSound on the result loads sound 0 and returns 0, and playFightSound throws on the null array. After the change, playSelectedSound returns -1 without calling the player, and playFightSound returns -1, also without calling it. Neither method needs `setSoundPlayer` in those branches, because both return before reaching `mSPlayer`.

For the existing data this should change nothing that can be observed. The data class probably starts a new Builder for each entry and sets every field, so each entry already had its own object. The only difference is that its fight sound array is now a private copy. The list screen reads the same public fields with the same values. The public fields stay public and non-final, because other code in the package may assign them and I don't want to break that. The `mSPlayer`, `mRand` and repeat-tracking fields are untouched. The class header comment needs correcting, because it says the Builder fills one object that create() returns, and that will no longer be true.

A test should pin down a few things. Two create() calls on one builder return distinct objects. A setter called after create() does not affect the earlier result. Changing the array passed to setFightSounds after create() does not change the entry's `mFSound`. An entry built without setSelectedSound reports `NO_SOUND` in `mSSound` and from playSelectedSound. An entry built without fight sounds, or with an empty array, returns `NO_SOUND` from playFightSound. Those last two checks can run with a null player, because the player is never reached.

The repeat-limiting logic in playFightSound stays exactly as it is for arrays of length one or more. Its tests stay valid unchanged: a one-element array still plays index 0, and a repeated index still forces a redraw on the second repeat. The new empty-array branch comes before any of that logic and cannot affect it.

@@ -1,6 +1,7 @@
 /*
  * Bundles one entry's display data and sound ids, and plays those sounds through a SoundPlayer.
- * Only the nested Builder creates instances, filling one object that create() returns.
+ * Only the nested Builder creates instances; it keeps the values it is given and builds a new,
+ * independent object on every create() call.
  * setSoundPlayer must run before any play or release call, since each of them uses mSPlayer
  * directly.
  */
@@ -27,7 +28,14 @@
      */
     private int mLastPlaySound;
     private int mPlaySameSound = 0;
-    private Animal(){}
+    private Animal(Builder b){
+        mName = b.mName;
+        mImgResId = b.mImgResId;
+        mFSound = b.mFSound == null ? new int[0] : b.mFSound.clone();
+        mBgColor = b.mBgColor;
+        mSSound = b.mSSound;
+        mIconResId = b.mIconResId;
+    }
     
     public void setSoundPlayer(SoundPlayer sp){
         this.mSPlayer = sp;
@@ -47,11 +55,14 @@
      * The last index may repeat once in a row, but not twice. With 3 sounds and last index 1:
      * drawing 1 sets the counter to 1 and plays it. Drawing 1 again makes the counter 2, so the
      * loop redraws until it gets 0 or 2 and resets the counter. A one-element array always plays
-     * index 0.
+     * index 0. An empty array plays nothing and returns NO_SOUND.
      */
     public int playFightSound(){
         int sIdx = 0;
         int len = mFSound.length;
+        if(len == 0){
+            return NO_SOUND;
+        }
         if(len > 1){
             sIdx = mRand.nextInt(len);
             if(sIdx == mLastPlaySound){
@@ -77,37 +88,44 @@
     
     public static class Builder{
         /**
-         * The instance is created up front and every setter writes straight into it, so each
-         * create() call returns this same object.
+         * Values are collected here and only copied into an Animal by create(), so every call
+         * returns a new object that later setter calls do not touch. The fight sound array is
+         * copied at that point; without one the Animal gets an empty array. The selected sound
+         * stays NO_SOUND unless it is set.
          */
-        Animal mWp = new Animal();
+        private String mName;
+        private int mImgResId;
+        private int[] mFSound;
+        private int mBgColor;
+        private int mSSound = NO_SOUND;
+        private int mIconResId;
         public Builder(){
         }
         public Animal create() {
-            return mWp;
+            return new Animal(this);
         }
         public Builder setWeaponName(String wName){
-            mWp.mName = wName;
+            mName = wName;
             return this;
         }
         public Builder setImgRes(int imgResId){
-            mWp.mImgResId = imgResId;
+            mImgResId = imgResId;
             return this;
         }
         public Builder setSelectedSound(int slctSound){
-            mWp.mSSound = slctSound;
+            mSSound = slctSound;
             return this;
         }
         public Builder setFightSounds(int[] fSounds){
-            mWp.mFSound = fSounds;
+            mFSound = fSounds;
             return this;
         }
         public Builder setIconResId(int resId){
-            mWp.mIconResId = resId;
+            mIconResId = resId;
             return this;
         }
         public Builder setBackgroundColor(int color){
-            mWp.mBgColor = color;
+            mBgColor = color;
             return this;
         }
     }
